The arrays that SecurityAccessTypeEnum gives out, through getEnums, getDbNames, getIntValues and the public dbNames, strIndices and intValues fields, are the same ones it works from. If a caller reorders or overwrites one, every later drop-down can pair a label with the wrong database code, and looking up a label can return the wrong constant, for the whole running program. What callers do with an array they obtained should not affect the class's own results. Existing field and method names, types, contents and order must stay as they are.

The class keeps its values in parallel arrays where position is the only thing tying a database code to its message index, its int value and its instance. That works only as long as nobody moves an element. Today dbNames, strIndices and intValues are public, and final protects just the reference, not the elements. On top of that getEnums, getDbNames and getIntValues return the arrays themselves, as the comment above getEnums openly says. So any caller that sorts, reverses or blanks an entry in what looks like its own result is rewriting the class's tables.

The drop-down is where this hurts most. newDropDown builds its control from getStrValues and getDbNames, and relies on both being in the same order. Suppose a caller takes getDbNames and swaps the two entries for its own display. The shared array now reads "privileges", "object_types", while strIndices still starts with the object types message. The next newDropDown shows the object types label over the code "privileges", so a user who picks one type submits the other. Nothing throws, and the mismatch lasts until the class is loaded again.

The label lookup has the same weakness from the other side. getEnumFromStrValue scans strIndices and returns enums[i], and enums is exactly what getEnums hands out. If a caller swaps the two elements of that result, the object types label matches at index 0 and comes back as PRIVILEGES_ENUM. The maps behave differently: the static block fills them once, so they keep the original association. After such a write the class therefore disagrees with itself, with the code lookup saying one thing and the drop-down or label lookup another, which would be confusing to track down.

The obvious small fix is to copy in the three getters and stop there. That isn't enough, because the public fields remain a direct route to the same tables, and strIndices is reachable that way too: writing to it would still scramble getStrValues and getEnumFromStrValue. Making the fields private would close the route, but other code may read them by name, and I don't want to break it. Returning unmodifiable lists would change the return types, with the same objection.

So I separate the tables the class works from and the arrays the outside sees. The literals move into private ownDbNames, ownStrIndices and ownIntValues, and the public fields keep their names and types but become clones of those. The instances, the static block, getStrValues and getEnumFromStrValue all read the private arrays, and the three getters return clones. The rule is then easy to keep: the class never reads an array that anyone else can hold.

With the same swap on the result of getDbNames, the caller now changes only its own copy. ownDbNames still holds "object_types" then "privileges", and the next drop-down gets a fresh copy in that order, so the object types label stays with "object_types". Swapping the result of getEnums likewise leaves enums[0] as the object types instance, and the label lookup returns it. Writing to dbNames or strIndices directly no longer reaches any method of the class either.

The clones are shallow, and that is what I want. Strings and ints have nothing further to protect, and the elements from getEnums must remain the very same instances, because comparing them with == against OBJECT_TYPES_ENUM or PRIVILEGES_ENUM has to keep working. Initialization order also matters: static fields are set in textual order, so the private arrays come first, the public clones next, then enums. I cast the result of clone, which matches the explicit casts and raw maps of this code and compiles on old language levels too.

A caller can notice a few things. Each getter call now returns a distinct array, so comparing two results by reference gives false where it gave true. Code that deliberately wrote into one of these arrays to change the class would lose that effect; I think that is unlikely, but it is worth a search before release. The public fields are still single shared arrays, so one direct reader can still spoil them for another direct reader. I accept that, since removing it means removing the fields. The cost of copying two elements per call is negligible.

Several comments have to move along with the code. The one above getEnums would become plainly false, and those on the parallel arrays, the static block and newDropDown should name the arrays that are actually read. I also note beside the control's construction that it receives a copy, because SelectInputCtrl may well hold on to the array it is given.

A test should pin the independence, not the cloning itself. It can swap the entries returned by getDbNames and getEnums, and those in the public strIndices field, then check that getDbNames still begins with "object_types", that getStrValues keeps its order, and that getEnumFromStrValue gives OBJECT_TYPES_ENUM for the first label. That needs a context returning two different texts. It should also check that getEnums()[1] is the same object as PRIVILEGES_ENUM, and restore whatever it wrote to the public field, since that one is still shared.

@@ -19,26 +19,35 @@
  public final class SecurityAccessTypeEnum extends austin.enum_.Enum
  {
           /**
-           * Position i in dbNames, strIndices and intValues describes the same value, so a new
-           * entry must go at the same index in all three arrays and in enums.
+           * Position i in ownDbNames, ownStrIndices and ownIntValues describes the same value, so
+           * a new entry must go at the same index in all three arrays and in enums. The class
+           * reads only these arrays and never hands them out.
            */
-          public static final String[] dbNames = new String[]
+          private static final String[] ownDbNames = new String[]
           {
                "object_types",
                "privileges"
           };
 
-          public static final int[] strIndices = new int[]
+          private static final int[] ownStrIndices = new int[]
           {
                ResourceList.SECURITYACCESSTYPEENUM_ENUM_STR_OBJECT_TYPES,
                ResourceList.SECURITYACCESSTYPEENUM_ENUM_STR_PRIVILEGES
           };
 
-          public static final int[] intValues = new int[]
+          private static final int[] ownIntValues = new int[]
           {
                0,
                1
           };
+
+          /**
+           * Copies for code that reads these fields directly; writing to them does not affect
+           * what the methods of this class return.
+           */
+          public static final String[] dbNames = ( String[] )ownDbNames.clone();
+          public static final int[] strIndices = ( int[] )ownStrIndices.clone();
+          public static final int[] intValues = ( int[] )ownIntValues.clone();
 
           /**
            * Built after the three arrays because static fields initialize in textual order; each
@@ -47,8 +56,8 @@
            */
           private static final SecurityAccessTypeEnum[] enums = new SecurityAccessTypeEnum[]
           {
-               new SecurityAccessTypeEnum( dbNames[0], strIndices[0], intValues[0]),
-               new SecurityAccessTypeEnum( dbNames[1], strIndices[1], intValues[1])
+               new SecurityAccessTypeEnum( ownDbNames[0], ownStrIndices[0], ownIntValues[0]),
+               new SecurityAccessTypeEnum( ownDbNames[1], ownStrIndices[1], ownIntValues[1])
           };
 
           public static final int OBJECT_TYPES = 0;
@@ -69,17 +78,17 @@
 
           static
           {
-               for ( int i = 0; i < dbNames.length; i++ )
+               for ( int i = 0; i < ownDbNames.length; i++ )
                {
-                    dbNameToEnum.put( dbNames[i], enums[i] );
-               } // for dbNames.length
+                    dbNameToEnum.put( ownDbNames[i], enums[i] );
+               } // for ownDbNames.length
 
-               // Counts with dbNames.length but reads intValues, so both arrays must keep the same
-               // length.
-               for ( int i = 0; i < dbNames.length; i++ )
+               // Counts with ownDbNames.length but reads ownIntValues, so both arrays must keep the
+               // same length.
+               for ( int i = 0; i < ownDbNames.length; i++ )
                {
-                    intValueToEnum.put( "" + intValues[i], enums[i] );
-               } // for dbNames.length
+                    intValueToEnum.put( "" + ownIntValues[i], enums[i] );
+               } // for ownDbNames.length
           } // init
 
           public static final SelectInputCtrl newDropDown( AustinContext austinContext, String name )
@@ -89,11 +98,13 @@
 
           /**
            * Labels and codes are passed in the same order, so option i shows the localized label
-           * of the constant whose code is dbNames[i]; a non-null value is handed to setValue,
+           * of the constant whose code is ownDbNames[i]; a non-null value is handed to setValue,
            * while null leaves the control as built.
            */
           public static final SelectInputCtrl newDropDown( AustinContext austinContext, String name, String value )
           {
+                  // The control gets its own copy of the codes, so it cannot disturb the order
+                  // that later drop-downs rely on.
                   SelectInputCtrl newDropDown = new SelectInputCtrl( austinContext, name, getStrValues( austinContext ), getDbNames() );
                   if ( value != null )
                   {
@@ -103,22 +114,23 @@
           } // newDropDown
 
           /**
-           * Returns the class's own array rather than a copy; getDbNames and getIntValues do the
-           * same.
+           * Returns a new array on each call, holding the shared instances, so a caller may
+           * reorder or overwrite it without affecting this class; getDbNames and getIntValues
+           * return copies in the same way.
            */
           public static final SecurityAccessTypeEnum[] getEnums()
           {
-                return enums;
+                return ( SecurityAccessTypeEnum[] )enums.clone();
           } // getEnums
 
           public static final String[] getDbNames()
           {
-                return dbNames;
+                return ( String[] )ownDbNames.clone();
           } // getDbNames
 
           public static final int[] getIntValues()
           {
-                return intValues;
+                return ( int[] )ownIntValues.clone();
           } // getIntValues
 
           public static final SecurityAccessTypeEnum getEnumFromDbName( String dbName )
@@ -141,11 +153,11 @@
            */
           public static final String[] getStrValues( AustinContext austinContext )
           {
-                String[] strValues = new String[strIndices.length];
-                for ( int i = 0; i < strIndices.length; i++ )
+                String[] strValues = new String[ownStrIndices.length];
+                for ( int i = 0; i < ownStrIndices.length; i++ )
                 {
-                       strValues[i] = austinContext.getMessage( strIndices[i], null );
-                } // for strIndices.length
+                       strValues[i] = austinContext.getMessage( ownStrIndices[i], null );
+                } // for ownStrIndices.length
                 return strValues;
           } // getStrValues
 
@@ -157,13 +169,13 @@
           public static final SecurityAccessTypeEnum getEnumFromStrValue( AustinContext austinContext, String str )
           throws AustinException
           {
-                for ( int i = 0; i < strIndices.length; i++ )
+                for ( int i = 0; i < ownStrIndices.length; i++ )
                 {
-                        if ( austinContext.getMessage( strIndices[i], null ).equals( str ) )
+                        if ( austinContext.getMessage( ownStrIndices[i], null ).equals( str ) )
                      {
                           return enums[i];
                      } // if the localized string matches
-                } // for the length of our strIndices
+                } // for the length of ownStrIndices
                 throw new AustinException( austinContext.getMessage( ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[]{str} ) );
           } // getEnumFromStrValue
 
